The social fund loan list breaks on unusual but possible data. If a member has repaid more than the loan amount, the row shows a negative "Next Payment", and the loan dialog is opened with that negative balance. If a loan's stored amount or one of its dates is empty or not a number, drawing the row throws, which takes down the whole list rather than one row.

Each row should still be drawn in these cases. The balance due should never fall below zero, and any overpayment should be shown as such. Unreadable amounts and dates should not crash the screen.

Today `getView` builds each row from three values. It parses the loan amount with `Double.valueOf(member.getAmount_amount())`. It asks the database for the repaid total keyed on the transaction date and the "social_fund_loan" type. It then computes `loan_balance = total_loan - loan_repaid`. That balance goes into "Next Payment" through `df.format`. It is also captured by the click listener and passed to `fragment.updated_loan_dialog`. Dates go through `get_string_date`, which calls `Long.valueOf(date)`. Its own doc comment admits that non-numeric text throws `NumberFormatException`.

Several things here assume well-formed, in-range data. Nothing stops repayments from adding up to more than the principal, for example through a mistyped repayment or two meetings recording the same payment. Take 500 lent and 530 repaid. The row then reads "Next Payment: -30.00", and the dialog receives -30 as the balance. A negative amount due makes no sense to a member, and the dialog probably uses the balance to bound or prefill the next repayment.

The parsing problems are worse. `Double.valueOf("")` and `Long.valueOf("")` both throw, and so does a null argument. The throw happens inside `getView`, so one bad loan record crashes the whole screen. The user cannot even see which loan is at fault. Since this adapter exists only to display loans, it should degrade per row rather than fail for the list.

For the balance, I keep the principal-minus-repayments rule and clamp it at zero with `Math.max(total_loan - loan_repaid, 0)`. I also compute `overpaid = Math.max(loan_repaid - total_loan, 0)`. Clamping alone would hide the surplus, and a treasurer needs to see it to fix the record or refund the member. So when `overpaid` is positive, the row reads "Next Payment: 0.00 (Overpaid: 30.00)". When it is not, the text is exactly what it is today. The clamped `loan_balance` is the same variable the listener captures, so the dialog gets 0 instead of a negative number. I update the comment there to say the balance never goes below zero. `total_loan` and `loan_repaid` still reach the dialog unchanged, so it can still work out the overpayment itself if it needs to.

I considered another approach: leave the balance signed and only change how it is displayed. That would keep the negative value flowing into `updated_loan_dialog`, which is the part most likely to misbehave. It is better to fix the number once, where it is computed, so the row text and the dialog agree.

For the amount, I add a small private `parse_amount` helper in place of the bare `Double.valueOf` call. Null, blank or malformed text gives 0. So does any parsed value that is NaN, infinite or negative, because none of those is a usable principal, and `Double.parseDouble("1e400")` would otherwise quietly yield Infinity. Treating such a row as a zero loan means the balance clamps to 0.00 and whatever was repaid shows as overpaid. That looks odd on purpose and draws attention to the record. The "Amount:" line still prints `member.getAmount_amount()` as stored, so the raw bad value stays visible, and well-formed rows show exactly what they show today.

For dates, `get_string_date` returns "-" for null, blank or non-numeric input instead of throwing. It also trims the text before parsing, so stray whitespace from older records still formats. The method is public, but it is probably only used by this adapter's own rows. I still correct its doc comment, since "throws NumberFormatException" would become false. The transaction date is also the key passed to `doubleget_total_loan_repayments_amount` and `get_total_loan_repayments`. I leave those calls untouched, because the stored format of that key is something the database and other screens rely on.

Here are two worked examples. With an amount of "500", repayments of 530 and a numeric date, the current code shows "Next Payment: -30.00" and hands the dialog -30. The new code shows "Next Payment: 0.00 (Overpaid: 30.00)" and hands the dialog 0. With an amount of "" and an empty expiry date, the current code throws on the first `Double.valueOf` and nothing is listed. The new code reads the amount as 0 and shows "End Date:-". With nothing repaid, the row shows "Paid: 0.00" and "Next Payment: 0.00".

A normal row must not change at all. With 500 lent and 120 repaid, the output stays "Next Payment: 380.00", "Paid: 120.00", and the same date strings. The dialog still gets 380, 500 and 120. Only the case where the amount exactly equals the repayments sits on a boundary. There `overpaid` is 0, so no suffix appears and the balance is 0.00, as today.

Tests should cover that boundary as well as the overpaid case, including the exact suffix text. They should also cover `parse_amount` with null, "", "abc", "-5", "NaN", "1e400" and " 250 ", expecting 0, 0, 0, 0, 0, 0 and 250. Finally, they should check that `get_string_date` returns "-" for null, "" and "x" and still formats a valid timestamp string with surrounding spaces.

@@ -66,14 +66,17 @@
         LinearLayout select_fine = convertView.findViewById(R.id.select_fine);
         final list_loans member = listdata.get(position);
 
-        // a social fund loan carries no interest: the member pays back the loan amount only
-        final double total_loan = Double.valueOf(member.getAmount_amount());
+        // a social fund loan carries no interest: the member pays back the loan amount only.
+        // A missing or malformed amount is read as zero so that one bad row cannot stop the list.
+        final double total_loan = parse_amount(member.getAmount_amount());
         // The loan's transaction date, together with the "social_fund_loan" type, is the key that
         // ties repayments to this loan.
         final double loan_repaid = Mydb.doubleget_total_loan_repayments_amount(member.getTransaction_date(), "social_fund_loan");
         // The balance is principal minus repayments: 500 lent and 120 repaid leaves 380, shown as
-        // "380.00".
-        final double loan_balance = total_loan - loan_repaid;
+        // "380.00". Repayments beyond the principal never make the balance negative: 500 lent and
+        // 530 repaid leaves 0 due, with 30 shown as overpaid.
+        final double overpaid = Math.max(loan_repaid - total_loan, 0);
+        final double loan_balance = Math.max(total_loan - loan_repaid, 0);
 
         DecimalFormat df = new DecimalFormat("0.00");
 
@@ -90,14 +93,18 @@
         loan_duration.setText("Repayments: " + repayment_count);
 
         amount_paid.setText("Paid: " + df.format(loan_repaid));
-        next_payment.setText("Next Payment: " + df.format(loan_balance));
+        if (overpaid > 0) {
+            next_payment.setText("Next Payment: " + df.format(loan_balance) + " (Overpaid: " + df.format(overpaid) + ")");
+        } else {
+            next_payment.setText("Next Payment: " + df.format(loan_balance));
+        }
 
         select_fine.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The dialog gets the balance and totals computed when this row was drawn, so it
-                // sees repayments only up to that moment.
+                // The dialog gets the balance (never below zero) and totals computed when this row
+                // was drawn, so it sees repayments only up to that moment.
                 fragment.updated_loan_dialog(member.getTransaction_date(), loan_balance, total_loan, member.getMember_id(), member.getOld_meeting_id(), loan_repaid);
             }
         });
@@ -106,14 +113,42 @@
 
     /**
      * Turns Unix seconds into a day-month-year string in the default time zone, dropping the time
-     * of day. Text that is not a whole number throws NumberFormatException.
+     * of day. Text that is missing or not a whole number gives "-" instead of throwing.
      */
     public String get_string_date(String date) {
-        Long Timestamp = Long.valueOf(date);
+        if (date == null || date.trim().isEmpty()) {
+            return "-";
+        }
+        Long Timestamp;
+        try {
+            Timestamp = Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
         Date timeD = new Date(Timestamp * 1000);
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String tran_date = sdf.format(timeD);
         return tran_date;
     }
 
+    /**
+     * Reads a stored loan amount. Missing, blank or malformed text, and values that are not finite
+     * or are below zero, give 0 so the row can still be drawn.
+     */
+    private double parse_amount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
